When a seat is reported to the server for an event, the app never learns whether the report was accepted. A refused report, or one never sent because no user is present, looks the same as a successful one, and the only way to repeat it is to set the seat again. Let screens see whether the current seat's report is outstanding, accepted or failed, be told when that changes, and repeat a failed report. Loading a seat, clearing it, or setting it without an event should forget any earlier outcome, and late answers to superseded reports must not count.

The gap sits at the end of the reporting path. sendSeatToServer builds the body, queues a StatusRequest and passes the status code on to doResponse, and doResponse does nothing with it except set m_SeatRequest to null. The code arrives and is dropped. The missing user case is quieter still: when User.getInstance returns null the method falls through without a trace. In both cases the seat is held locally and everything looks fine, while the server may know nothing about it.

A concrete case shows it. Take setSeat(seat, "ev-1", "club") with a user present and a server that answers 500. Today doResponse(500) clears the request reference and nobody hears of it; an answer of 200 leaves exactly the same state behind. With the new behaviour the first call moves the status to PENDING, then 500 moves it to FAILED and 200 would move it to ACCEPTED. Listeners hear of each step, so a screen can say something useful.

I want the status to describe the seat that is currently held, not the history of requests. That gives four values: NONE when no report was asked for, PENDING while an answer is awaited, ACCEPTED and FAILED. A plain boolean would not do, because a seat set without an event is neither a success nor a failure, and a screen that read false there would offer a repeat that makes no sense. An enum nested in Stadium keeps the meaning next to the class that owns it.

For telling screens about it, the listener mechanism is already there. Stadium.Listener has one empty callback, and notification goes by method name as a string. A second empty callback follows the same pattern, and existing subclasses such as the ones the tab bar and the profile widgets create keep compiling without overriding it. I could reuse onSeatChanged instead, but then every screen that redraws on a seat change would also redraw on each answer from the server, which is a difference they did not ask for.

Notification only happens when the value really differs. Clearing an already clear seat keeps NONE and stays silent, and a second report started while the first is outstanding stays PENDING without another call. It matters for repeats as well: if a listener reacts to FAILED by repeating at once and there is still no user, the status stays FAILED, no new notification goes out, and the two cannot chase each other. A listener that repeats blindly against a server that keeps refusing would still loop through PENDING, so repeating belongs behind a user action.

The overlap of two reports is the part that needs care. Suppose the user picks seat A and then seat B for the same event, and the answer for A comes in while B is outstanding. Today that answer sets m_SeatRequest to null although the field already refers to B's request. That is harmless while nobody reads the outcome, but with a status it would be wrong: a 200 for A would mark B as accepted.

So each report takes a number from a counter, and the response callback compares its own number with the current one before it calls doResponse. If the counter stands at 4, A gets 5 and B gets 6. A's answer finds 6 and is ignored, so B stays PENDING with its request reference intact, and B's own answer then settles the matter. Comparing against m_SeatRequest itself is an alternative, but the callback is created while the request is still being constructed, so a captured number is simpler.

Setting a seat without an event uuid, or setting null, must also break the link to an older report. Otherwise a failed report for seat A could be repeated after the user has moved to seat B, and the server would be told the wrong thing. The else branch in setSeat therefore raises the counter, lets go of the request reference and the kept values, and returns to NONE. A request already in the queue still goes out as it does today; only its answer no longer matters.

The same applies in activate, which overwrites m_Seat with whatever Settings holds. Nothing stored says whether that seat was ever reported, so an outcome left over from before would be a guess, and a repeat could even go out under a different user. Forgetting it there is the honest answer. On a fresh instance the status is already NONE, so start-up makes no extra notification.

For the missing user I count the report as failed instead of leaving it at NONE. The caller did ask for a report by passing an event uuid, and it did not happen; a screen should be able to offer it again once somebody is signed in. The event uuid, seat uuid and name are stored before the user check, so a repeat has everything it needs. The request reference is dropped in that branch too, since an earlier request's answer will no longer be listened to.

The repeat itself goes back through sendSeatToServer with the kept values, so body, URL and auth provider are built in one place and the user is looked up afresh. It does nothing unless the status is FAILED, which rules out doubling an outstanding report or resending an accepted one. I considered repeating automatically from refresh, but how often that runs probably depends on the surrounding app, and traffic nobody asked for is a larger step than giving screens the choice.

Success is any code from 200 to 299; 199 and 300 both fail. Accepting only 200 would be too narrow for an endpoint that may well answer 201 or 204. doResponse is public, so I also let it change the status only while a report is PENDING; a stray call then cannot produce a FAILED state with nothing to repeat. One thing still has to be checked: StatusRequest probably hands refused requests and connection errors to this same callback as a code. If it swallows some of them, those reports would stay PENDING.

Order matters inside sendSeatToServer as well. The status goes to PENDING before the request enters the queue, because setSeat may be called off the UI thread and a quick answer could otherwise be overwritten by a late PENDING. The body format and the target stay as they are, so the server sees the same report as before. Callers that pass only a seat, as the query manager does, still send nothing.

A test should pin down the transitions: PENDING to ACCEPTED on 200, PENDING to FAILED on 500, and straight to FAILED without a user. It should check that an answer for seat A leaves seat B's report PENDING, that clearing the seat during a report ends at NONE even after a 200 arrives, and that a repeat after a failure queues the same three values while a repeat in any other state queues nothing. Counting notifications in the NONE to NONE case guards the silent path.

@@ -26,17 +26,45 @@
 public class Stadium extends DataActivity
 {
     /**
-     * Listeners override onSeatChanged. setSeat notifies by passing this method's name as a
-     * string, so both must change together.
+     * What became of the report of the current seat. NONE means that no report was asked for, which
+     * also holds for a seat loaded from Settings. FAILED covers a refused report and one that could
+     * not be sent because there was no user.
+     */
+    public enum SeatReportStatus
+    {
+        NONE,
+        PENDING,
+        ACCEPTED,
+        FAILED
+    }
+
+    /**
+     * Listeners override the methods they need. Stadium notifies by passing the method's name as a
+     * string, so a method here and the string that names it must change together.
      */
     public static class Listener extends DataActivity.Listener
     {
         public void onSeatChanged() {
+        }
+
+        public void onSeatReportStatusChanged() {
         }
     }
 
     protected static Stadium g_Instance = null;
     protected Seat m_Seat;
+    protected SeatReportStatus m_SeatReportStatus = SeatReportStatus.NONE;
+
+    /**
+     * Raised whenever a report starts or is dropped, so that a late response to an earlier report
+     * can be told from the response to the current one.
+     */
+    protected int m_SeatReportId = 0;
+
+    // The values of the last report, kept so that retrySeatReport can send the same ones again.
+    protected String m_ReportEventUuid = null;
+    protected String m_ReportSeatUuid = null;
+    protected String m_ReportName = null;
 
     @Override
     protected Class<Stadium.Listener> getListenerClass() { return Stadium.Listener.class; }
@@ -83,6 +111,9 @@
         // memory.
         m_Seat = Seat.fromJSONString(Settings.getInstance().getUserStadiumSeat());
 
+        // Settings do not say whether the loaded seat was ever reported.
+        dropSeatReport();
+
         WebSocketActivity.getInstance().addListener(m_GameListner);
         Venues.getInstance().addListener(venuesListener);
     }
@@ -121,8 +152,8 @@
 
     public Seat getSeat() { return m_Seat; }
     /**
-     * With no event uuid nothing is sent to the server. The seat is only stored and listeners are
-     * notified.
+     * With no event uuid nothing is sent to the server. The seat is only stored, the outcome of any
+     * earlier report is forgotten and listeners are notified.
      */
     public void setSeat(Seat seat) {
         setSeat(seat, null, null);
@@ -135,6 +166,8 @@
         // never sent to the server.
         if (m_Seat != null && Utils.Str.lenght(event_uuid) > 0) {
             sendSeatToServer(event_uuid, m_Seat.getSeatUuid(), name);
+        } else {
+            dropSeatReport();
         }
 
         // A null seat is persisted as null, so the next activate reads back whatever
@@ -146,11 +179,16 @@
 
     protected Http.StatusRequest m_SeatRequest = null;
     /**
-     * Nothing is sent when User.getInstance returns null. The body carries the event uuid, the
-     * seat uuid and the name as seat_type, and it is posted to the user's report-seat URL with the
-     * user's auth provider.
+     * Nothing is sent when User.getInstance returns null, and the report then counts as failed.
+     * The body carries the event uuid, the seat uuid and the name as seat_type, and it is posted to
+     * the user's report-seat URL with the user's auth provider.
      */
     protected void sendSeatToServer(String event_uuid, String seat_uuid, String name) {
+
+        m_ReportEventUuid = event_uuid;
+        m_ReportSeatUuid = seat_uuid;
+        m_ReportName = name;
+        final int reportId = ++m_SeatReportId;
 
         User u = User.getInstance();
 
@@ -159,21 +197,70 @@
                     "{\"event_uuid\":\"%s\", \"seat_uuid\":\"%s\", \"seat_type\":\"%s\"}", event_uuid, seat_uuid, name
             );
 
-            // m_SeatRequest holds the queued request until its response reaches doResponse.
+            // Set before queueing, so that a quick response is not overwritten.
+            setSeatReportStatus(SeatReportStatus.PENDING);
+
+            // m_SeatRequest holds the queued request until its response reaches doResponse or the
+            // report is superseded.
             Requests.getInstance().getQueue().add(m_SeatRequest = new Http.StatusRequest(u.getReportSeatUrl(), postData, u.getUserAuthProvider(), new Response.Listener<Integer>() {
                 @Override
                 public void onResponse(Integer statusCode) {
-                    doResponse(statusCode);
+                    // A late response to an earlier report says nothing about the current seat.
+                    if (reportId == m_SeatReportId) {
+                        doResponse(statusCode);
+                    }
                 }
             }));
-        }
-    }
-
-    /**
-     * The status code is not inspected. Any response only releases the pending request reference.
+        } else {
+            m_SeatRequest = null;
+            setSeatReportStatus(SeatReportStatus.FAILED);
+        }
+    }
+
+    /**
+     * Any response releases the pending request reference. For a pending report a code from 200 to
+     * 299 counts as accepted and every other code as failed.
      */
     public void doResponse(int statusCode) {
         m_SeatRequest = null;
+
+        if (m_SeatReportStatus == SeatReportStatus.PENDING) {
+            boolean accepted = statusCode >= 200 && statusCode < 300;
+            setSeatReportStatus(accepted ? SeatReportStatus.ACCEPTED : SeatReportStatus.FAILED);
+        }
+    }
+
+    public SeatReportStatus getSeatReportStatus() { return m_SeatReportStatus; }
+
+    /**
+     * Sends the last report again with the same values. Does nothing unless that report failed.
+     */
+    public void retrySeatReport() {
+        if (m_SeatReportStatus == SeatReportStatus.FAILED) {
+            sendSeatToServer(m_ReportEventUuid, m_ReportSeatUuid, m_ReportName);
+        }
+    }
+
+    /**
+     * Forgets the last report and its outcome. A request that is already queued still goes out,
+     * but its response is ignored.
+     */
+    protected void dropSeatReport() {
+        m_SeatReportId++;
+        m_SeatRequest = null;
+        m_ReportEventUuid = null;
+        m_ReportSeatUuid = null;
+        m_ReportName = null;
+
+        setSeatReportStatus(SeatReportStatus.NONE);
+    }
+
+    // Listeners are notified only when the status really changes.
+    protected void setSeatReportStatus(SeatReportStatus status) {
+        if (m_SeatReportStatus != status) {
+            m_SeatReportStatus = status;
+            notifyListenersOnUiThread("onSeatReportStatusChanged");
+        }
     }
 
     // Singleton Instance
